With automatic next-page loading switched on, the paged adapter asks for the page after the current one every time the last row is bound. Scrolling back and forth near the end, or any data-set refresh, fires a fresh request for the same page while the first is still loading. That causes duplicate network calls and possibly duplicated rows. The adapter should request each page once and wait until the subclass reports the outcome. A subclass also needs a way to report that a load failed, so the same page can be tried again, including on demand from a retry control.

Today the whole paging trigger sits in the final getView. After the subclass builds the row through getAmazingView, the adapter checks whether position equals getCount() - 1 and whether mAutomaticNextPageLoading is set. If both hold, it calls onNextPageRequested(mPage + 1). The comment right above that check says it plainly: every bind of the last row requests mPage + 1, and the same page is requested again until nextPage or notifyNoMorePages is called.

That is the weakness. A list view binds the last row many times. It binds it when the row first scrolls in, again when the user nudges the list and the row is recycled back, and again after every notifyDataSetChanged. Loading a page is almost always asynchronous, so mPage does not move until the load finishes and the subclass calls nextPage. Take mPage at 1, getCount() at 20 and automatic loading on. Binding position 19 three times before the load returns calls onNextPageRequested(2) three times. The subclass either guards against this itself or fetches page 2 three times. If it then calls nextPage for each reply, mPage jumps past pages nobody has loaded.

The cause is that the adapter keeps no state between "I asked for a page" and "the subclass answered". It knows only the current page and whether more pages may exist. I want a third piece of state: whether a request is in flight. While that flag is set, the last-row check does nothing.

One alternative is to leave the base class alone and have each subclass guard itself. But the base class owns the trigger and has made getView final precisely so the paging check always runs. The guard belongs where the trigger is, or every subclass repeats it. Another option is to turn mAutomaticNextPageLoading off while a request is out. That mixes two meanings. The flag also tells the listener whether to show the loading footer, and notifyNoMorePages uses it to mean "there is nothing more". Keeping a separate mPageRequestPending field leaves both existing meanings intact.

So I add mPageRequestPending, and move the request into a small package-level requestNextPage. It returns early when a request is pending. Otherwise it sets the flag and only then calls onNextPageRequested(mPage + 1). Setting the flag before the call matters for subclasses that load synchronously inside onNextPageRequested and call nextPage before returning. If the flag were set after the call, it would stay set forever and paging would stop.

Next comes deciding what ends a pending request. nextPage is the normal success path, so it clears the flag after bumping mPage. notifyNoMorePages clears it, because nothing further will be requested anyway and a later reset should start clean. notifyMayHaveMorePages also clears it. The usual flow in subclasses is probably nextPage followed by notifyMayHaveMorePages on success, and both resetPage and notifyMayHaveMorePages when the data is reloaded. Clearing in both places is harmless, and it means a subclass that reports "maybe more" after a failed load still gets a retry. resetPage clears the flag as well. After a reset the page after the initial one has to be requested again, and a request left over from before the reset must not block it.

For failures I add notifyPageLoadFailed. Today a subclass whose load fails has no clear way to say so. It either leaves things as they are, which works only by accident because of the repeated requests, or calls notifyNoMorePages and loses paging for good. With the new guard, leaving things as they are would block paging forever, so an explicit signal is needed. It clears the pending flag and leaves mPage and mAutomaticNextPageLoading untouched, so the same page is asked for again.

Clearing the flag alone does not always bring a retry, though. If the user is already looking at the last row with the loading footer below it, nothing rebinds that row. So I also add a public retryNextPage. It requests the page again if automatic loading is on and nothing is in flight, and reports whether it did. A tap-to-retry control in the loading view is the obvious caller. The class already declares itself a View.OnClickListener, so a subclass can probably wire that up itself. Alongside it, isLoadingPage exposes the pending flag so a subclass or view can tell a spinner state from an idle one.

I leave HasMorePagesListener exactly as it is. The list view implements it, and adding methods to the interface would break that implementation. The new state is reported through methods on the adapter instead. No existing method changes its signature, and setHasMorePagesListener, resetPage, nextPage and the notify methods keep the names and access the list view and the composer adapter call them by.

Now the same example under the new lines. mPage is 1, getCount() is 20 and automatic loading is on. The first bind of position 19 sets mPageRequestPending and calls onNextPageRequested(2). The second and third binds find the flag set and return without calling anything. When the load finishes, the subclass calls nextPage: mPage becomes 2 and the flag clears. After the data set grows to 40, binding position 39 requests page 3 exactly once. If page 3 fails and the subclass calls notifyPageLoadFailed, mPage stays 2. The next bind of position 39, or a call to retryNextPage, asks for page 3 again.

There are a few edge cases. If automatic loading is off, retryNextPage returns false and does nothing, which matches getView ignoring the last row in that state. If notifyNoMorePages arrives while a request is out, the flag clears and no later bind requests anything, because the automatic flag is now false. A reset while a request is still running clears the flag so the page after the initial one can load. The old reply may still land later and call nextPage, which would move mPage. Ignoring stale replies is probably still the subclass's job, as it is today. I do not add threading guards. mAutomaticNextPageLoading is a plain field and getView runs on the main thread, so the notify methods are presumably called there too. The new field follows the same assumption.

Several comments become false and need mending. The getView comment about repeated requests, the nextPage comment, the notes in both notify methods, the getAmazingView javadoc that says the next page is requested whenever the last item is shown, and resetPage's javadoc all need updating. The class javadoc gains a sentence about the one-request rule and the failure report. onNextPageRequested gets a javadoc stating the contract: answer every call with nextPage, one of the notify methods, or resetPage.

A test should pin several things down. Binding the last position repeatedly produces exactly one onNextPageRequested call with mPage + 1. After nextPage the following last-row bind requests the next page up. After notifyPageLoadFailed the same page number is requested again. retryNextPage returns false while a request is pending and while automatic loading is off. A subclass that calls nextPage synchronously inside onNextPageRequested leaves isLoadingPage false afterwards. resetPage clears a pending request.

@@ -8,7 +8,8 @@
 
 /**
  * Base adapter for paged lists. Subclasses build rows in getAmazingView, load pages in
- * onNextPageRequested, and report the outcome through the notify methods.
+ * onNextPageRequested, and report the outcome through the notify methods. Only one page
+ * request is in flight at a time; a failed load is reported with notifyPageLoadFailed.
  */
 public abstract class DynamicsAdapter extends BaseAdapter implements
 		SectionIndexer, AbsListView.OnScrollListener, View.OnClickListener {
@@ -33,6 +34,12 @@
 	int mPage = 1;
 	int mInitialPage = 1;
 	boolean mAutomaticNextPageLoading = false;
+	/**
+	 * True while a page requested through onNextPageRequested has not been
+	 * answered by nextPage, notifyMayHaveMorePages, notifyNoMorePages,
+	 * notifyPageLoadFailed or resetPage.
+	 */
+	boolean mPageRequestPending = false;
 
 	void setHasMorePagesListener(HasMorePagesListener hasMorePagesListener) {
 		this.mHasMorePagesListener = hasMorePagesListener;
@@ -52,10 +59,12 @@
 	}
 
 	/**
-	 * Sets the initial page in the adapter
+	 * Sets the initial page in the adapter and forgets any page request still
+	 * in flight, so the page after the initial one can be requested again.
 	 */
 	public void resetPage() {
 		mPage = mInitialPage;
+		mPageRequestPending = false;
 	}
 
 	/**
@@ -63,7 +72,9 @@
 	 */
 	public void nextPage() {
 		// getView never calls this, so a subclass must advance the page after loading it.
+		// Advancing also ends the pending request, so the following page can be requested.
 		mPage++;
+		mPageRequestPending = false;
 	}
 
 	@Override
@@ -83,19 +94,45 @@
 		// through getAmazingView.
 		final View view = getAmazingView(position, convertView, parent);
 
-		// While automatic loading is on, every bind of the last row requests mPage + 1. The same
-		// page is requested again until nextPage or notifyNoMorePages is called.
+		// While automatic loading is on, binding the last row requests mPage + 1 once. Further
+		// binds are ignored until the request is answered by nextPage, a notify method or
+		// resetPage.
 		if (position == getCount() - 1 && mAutomaticNextPageLoading) {
 			// We are about to show the last item, notify to fetch next page
-			onNextPageRequested(mPage + 1);
+			requestNextPage();
 		}
 		return view;
+	}
+
+	/**
+	 * Requests the page after the current one unless a request is already in
+	 * flight.
+	 * 
+	 * @return true if onNextPageRequested was called
+	 */
+	boolean requestNextPage() {
+		if (mPageRequestPending) {
+			return false;
+		}
+		// Marked before the call, so a subclass that loads synchronously and calls nextPage
+		// inside onNextPageRequested leaves no request pending.
+		mPageRequestPending = true;
+		onNextPageRequested(mPage + 1);
+		return true;
+	}
+
+	/**
+	 * @return true while a requested page has not yet been answered by the
+	 *         subclass
+	 */
+	public boolean isLoadingPage() {
+		return mPageRequestPending;
 	}
 
 	/**
 	 * Creates the view for a list item; called from
 	 * {@link BaseAdapter#getView(int, View, ViewGroup)}, which requests the
-	 * next page when the last item is shown.
+	 * next page when the last item is shown and no page request is in flight.
 	 * 
 	 * @param position
 	 *            position of the view in the AdapterView container
@@ -118,6 +155,14 @@
 	public abstract void configurePinnedHeader(View pinnedHeader, int x,
 			int alpha);
 
+	/**
+	 * Loads the given page. Every call must be answered by {@link #nextPage()},
+	 * one of the notify methods or {@link #resetPage()}; until then no further
+	 * page is requested.
+	 * 
+	 * @param page
+	 *            the number of the page to load
+	 */
 	protected abstract void onNextPageRequested(int page);
 
 	/**
@@ -125,9 +170,10 @@
 	 * automatic next page loading and hides the loading view.
 	 */
 	public void notifyNoMorePages() {
-		// The flag is cleared before the listener is told, so binding the last row requests no
-		// further page.
+		// The flags are cleared before the listener is told, so binding the last row requests no
+		// further page and a later reset starts without a pending request.
 		mAutomaticNextPageLoading = false;
+		mPageRequestPending = false;
 		if (mHasMorePagesListener != null) {
 			mHasMorePagesListener.noMorePages();
 		}
@@ -140,13 +186,38 @@
 
 	public void notifyMayHaveMorePages() {
 		// Binding the last row will now request the next page, and the listener shows the loading
-		// footer.
+		// footer. Any pending request counts as answered.
 		mAutomaticNextPageLoading = true;
+		mPageRequestPending = false;
 		if (mHasMorePagesListener != null) {
 			mHasMorePagesListener.mayHaveMorePages();
 		}
 	}
 
+	/**
+	 * Called from subclasses when loading the requested page failed. The page
+	 * count and automatic loading stay as they are, so the same page is
+	 * requested again the next time the last row is bound or when
+	 * {@link #retryNextPage()} is called.
+	 */
+	public void notifyPageLoadFailed() {
+		mPageRequestPending = false;
+	}
+
+	/**
+	 * Requests the next page again, for example from a retry control in the
+	 * loading view. Does nothing while automatic loading is off or a request
+	 * is already in flight.
+	 * 
+	 * @return true if the page was requested
+	 */
+	public boolean retryNextPage() {
+		if (!mAutomaticNextPageLoading) {
+			return false;
+		}
+		return requestNextPage();
+	}
+
 	@Override
 	public abstract int getPositionForSection(int i);
 
